This binding always shows the progress bar and the action button together. Nothing can tell it that work is in progress. While the presenter is busy, the button stays visible and every click still reaches the presenter's onViewClick, so users can fire the same action again and again.

I want the screen code to be able to put the binding into a loading state and take it out again. While it is loading, the action button should be gone and clicks should be ignored. When it is not loading, the binding should behave exactly as it does today.

Today executeBindings has one rule for visibility. If the dirty flags hit the mask 0x5, meaning the item bit 0x1 or the full-rebind bit 0x4, both the progress bar and the action button are set to 0, which is View.VISIBLE. Nothing ever hides either view. onClick passes every click to the presenter whenever mPresenter is non-null. The pair of views looks like a "spinner plus action" widget, but the binding has no idea whether the action is running. A caller that wants to stop repeated taps has to reach into actionButton from outside, and the next item change would make the button visible again anyway.

The binding gets a loading state with its own dirty bit, 0x8. The bits in use are 0x1 (item), 0x2 (presenter) and 0x4 (full rebind), so 0x8 is the next free one. A public setLoading(boolean) sets the bit under the same lock the other setters use and then calls requestRebind. A matching isLoading() reads it. If the new value equals the current one, setLoading returns early and marks nothing dirty. I am not adding a setVariable case. That would need a variable id the layout knows about, and ids 3 and 5 are the only ones handled here. A plain setter fits the way screen code would drive a busy state.

In executeBindings I split the visibility rule. The progress bar keeps its current trigger, mask 0x5, and is still always set to visible, so its behaviour does not change. The action button gets a wider mask, 0xD, which is 0x1, 0x4 and 0x8 together. That means an item change, a full rebind or a loading change all recompute it. The button is set to View.GONE while loading and to 0 otherwise. The mask has to include the item bit. If it did not, setItem during loading would leave the button alone, which is harmless, but a rebind that forgets the loading state would be the real bug. Including 0x1 and 0x4 means any trigger that used to force the button visible now respects loading instead.

I snapshot mLoading inside the same synchronized block that copies and clears mDirtyFlags. The value applied then always matches the flags being consumed, even if setLoading runs on another thread during a rebind. I chose GONE over INVISIBLE because a hidden action should not keep its space next to the spinner. That is a layout choice, and it only takes effect once a caller opts in to loading.

onClick returns early when isLoading() is true. The guard is needed even though the button becomes GONE. Between setLoading(true) and the next executeBindings the button can still be on screen and tappable, and the guard closes that gap. The existing null check on the presenter stays as it is. The header comment and the executeBindings comments both say that either bit shows both views, which is no longer true, so I rewrite them to describe the new split. The listener rule does not change: only a full rebind attaches clickListener.

Defaults have to match today's behaviour. mLoading starts false, and the constructor's invalidateAll sets the flags to 4. The first executeBindings therefore shows the progress bar, shows the button with 0, and attaches the listener, exactly as it does now. hasPendingBindings compares mDirtyFlags with 0, so a pending 0x8 is reported correctly without touching it.

Two examples. A fresh binding has flags 4: before and after, both views end up VISIBLE and the listener is attached. After setLoading(true), the flags are 0x8: the progress bar is not touched, the button gets GONE, and a click calls nothing. If setItem then runs, the flags are 0x1: the code today would set both views to 0, while the new code shows the progress bar and keeps the button GONE. After setLoading(false), the flags are 0x8 again and the button returns to 0. A test should pin down these cases, the ignored click while loading, and the no-op when the same value is set twice (the flags stay 0).

@@ -1,8 +1,9 @@
 /*
  * Binds a progress bar and an image button to an EmptyMemberHolder presenter. Clicks on the button
  * go through a ClickListenerImpl to onClick, which calls the presenter's onViewClick when one is
- * set. An item change (bit 0x1) or a full rebind (bit 0x4) makes both views visible, and only a
- * full rebind attaches the listener.
+ * set. An item change (bit 0x1) or a full rebind (bit 0x4) makes the progress bar visible, and
+ * the button visible unless the binding is loading (bit 0x8), in which case the button is gone
+ * and clicks are ignored. Only a full rebind attaches the listener.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 		public final android.view.View.OnClickListener clickListener;
 
 	    public long mDirtyFlags = -1;
+
+	    // While true the action button is hidden and clicks do not reach the presenter.
+	    public boolean mLoading = false;
 
 	    public ProgressButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 	        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -113,8 +117,32 @@
 	        super.requestRebind();
 	    }
 
+	    /**
+	     * Sets 0x8. While loading, the action button is gone and clicks are dropped; the progress
+	     * bar keeps its visibility. Setting the current value again marks nothing dirty.
+	     */
+	    public void setLoading(boolean loading) {
+			synchronized(this) {
+				if (mLoading == loading) {
+					return;
+				}
+				mLoading = loading;
+	            mDirtyFlags |= 0x8L;
+	        }
+	        super.requestRebind();
+	    }
+
+	    public boolean isLoading() {
+			synchronized(this) {
+				return mLoading;
+			}
+	    }
+
 	    @Override
 		public final void onClick(int sourceId , View callbackArg_0) {
+			if (isLoading()) {
+				return;
+			}
 			EmptyMemberHolder presenter = mPresenter;
 			boolean presenterJavaLangObjectNull = false;
 			presenterJavaLangObjectNull = (presenter) != (null);
@@ -126,15 +154,21 @@
 	    @Override
 		public void executeBindings() {
 			long dirtyFlags = 0;
+			boolean loading = false;
 			synchronized(this) {
 				dirtyFlags = mDirtyFlags;
 				mDirtyFlags = 0;
+				loading = mLoading;
 			}
 			// 0x5 covers the item bit and the full-rebind bit. Since 0 is View.VISIBLE, either bit
-			// shows both views.
+			// shows the progress bar.
 			if ((dirtyFlags & 0x5L) != 0) {
 				this.progressBar.setVisibility(0);
-				this.actionButton.setVisibility(0);
+			}
+			// 0xD adds the loading bit, so the button follows the loading state on an item change,
+			// a full rebind or a loading change.
+			if ((dirtyFlags & 0xDL) != 0) {
+				this.actionButton.setVisibility(loading ? View.GONE : 0);
 			}
 			// The listener is attached only on a full rebind, and it is the same instance each
 			// time.
